Checking a scan-and-pay ticket's status gives up after one network failure. A single timeout or a brief loss of connection straight away shows the "taking too much time to respond" dialog. The user then has to start the check again by hand, even though asking again shortly after would often succeed.

The check should quietly ask again a few times, waiting a little longer before each new try, and show that dialog only when the last try has failed too. Other behaviour stays as it is today:

- Server replies, including error replies, are handled exactly as now.
- Cancelled calls stay silent.
- A screen that is closing is not asked about again.

Today the constructor does everything in one pass. It fills the JSON object with the ticket id, the stored session values, device details and a fresh `RANDOM` from `CommonMethodsUtils.generateGuestId()`. It then encrypts the object, Base64-encodes it and enqueues `getPaymentStatus`. Because all of that lives in the constructor body and uses the constructor's parameters, the request cannot be sent a second time. The callbacks have nothing to call that would build and enqueue another one.

`onFailure` therefore has only two outcomes. A cancelled call is ignored. Any other failure shows the dialog about the service taking too much time and asking the user to check their connection. For a status check on a payment that was just made, a single dropped packet or a slow first response ends the check, and the user is left unsure whether the payment went through. A status query only reads state on the server, so asking again is harmless.

I move the body of the constructor into a private `sendRequest(final int attempt)`. The constructor keeps its signature and its effect on the first request: it stores `activity`, `ticketId` and a new `AESCipher`, then calls `sendRequest(1)`. Inside the method, `ticketId` and `activity` now resolve to the fields rather than to parameters. The JSON keys and values, the encryption and the call arguments stay character for character the same, so the request format the server depends on does not change.

`ticketId` becomes a public final field next to `activity` and `cipher`, because a later attempt must ask about the same ticket. Two private constants set the policy:

- `MAX_ATTEMPTS` is 3, counting the first attempt.
- `RETRY_DELAY_MS` is 2000.

A retry waits `RETRY_DELAY_MS` times the number of the attempt that failed. The first retry waits 2000 ms and the second waits 4000 ms. A connection that is coming back gets a little more room each time, and the whole sequence stays short enough that the user is not kept waiting indefinitely.

In `onFailure` the cancelled case returns early as before. Otherwise, if `attempt < MAX_ATTEMPTS` and `activity.isFinishing()` is false, the callback calls a new `scheduleRetry(attempt)`. Only when the attempts are used up, or the screen is closing, does it fall through to the existing dialog with unchanged text. Checking `isFinishing` before scheduling keeps the app from sending requests for a screen the user has already left. If the screen is finishing at the last attempt, the dialog is shown exactly as today.

`scheduleRetry` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the next attempt starts on the main thread. The constructor is probably called there too, so `sendRequest` reads preferences and `Settings.Secure` from the same thread in every attempt. The `Runnable` checks `activity.isFinishing()` once more before it calls `sendRequest(failedAttempt + 1)`, because the user may close the screen during the delay. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered retrying inside `onResponse` as well, for a null body or a decryption failure. I leave that path alone on purpose. A non-success HTTP response or a payload that does not decrypt is a real answer from the server. Repeating the request would most likely produce the same answer and only delay the generic "Something went wrong" message. The same applies to status "5", which still resets the app data. Only `onFailure`, which covers timeouts and lost connectivity, retries.

Each attempt runs the whole body of `sendRequest`, so it draws a new `RANDOM`. The encrypted payload and the second call argument still carry the same value within one attempt, but a retry never reuses the number of an earlier attempt. Each attempt also reads `userToken` from `SharePreference` again. I keep that, since it matches what a fresh request from the screen would send.

The catch around the build-and-enqueue code stays silent on the first attempt, as today: nothing is sent and only the stack trace is printed. On a retry, though, the user has already been kept waiting by a network failure. If building the next attempt then threw and stayed silent, the user would never hear anything. So when `attempt > 1` the catch also shows the same "taking too much time" dialog the failed attempt would have shown without retries. In practice a build failure is unlikely on a retry when the first build succeeded, but the user should not be left waiting on nothing.

Several comments become false and need updating:

- The header says the constructor does all the work.
- The `activity` field says it is used "after the constructor has returned".
- The `cipher` field describes a single request and reply; now one cipher instance serves every attempt.
- The `RANDOM` comment speaks of one value per request; it should say each attempt draws its own.
- The `enqueue` comment talks about construction; it should refer to the method and the constructor.
- The `onFailure` and outer-catch comments need to describe the new conditions.

Example one: the first attempt times out and the second succeeds. Today `onFailure` shows the dialog at once and `showPaymentStatus` is never called. With the retry, after 2000 ms `sendRequest(2)` sends a request with a new `RANDOM`. Its `onResponse` decrypts the reply, stores any new token and calls `showPaymentStatus`, and no dialog appears. Example two: all three attempts fail with lost connectivity. The waits are 2000 ms and then 4000 ms, and after the third failure `attempt` equals `MAX_ATTEMPTS`, so the same dialog appears once. The user sees the same message as today, only later, and sees it once rather than three times.

Cancellation works as before for any call that is cancelled: its `onFailure` returns and schedules nothing. Apart from the attempts being used up, the only other way a retry is skipped is when the screen is finishing, either when the failure arrives or when the delay ends. A `Runnable` that finds the screen finishing just returns. It sends nothing and shows nothing, because the user has left.

A test should check several things. `onFailure` for a non-cancelled call schedules exactly two more attempts before the dialog. The delays are 2000 and 4000 ms. Each attempt's JSON carries a `RANDOM` equal to its second call argument, and different from the previous attempt's. A null body in `onResponse` still shows "Oops! Something went wrong. please try again." without any retry. A cancelled call neither retries nor shows a dialog. A finishing activity gets no further requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment-status request for one ticket id and hands the decrypted reply to the
- * scan-and-pay screen. The constructor does all the work. It fills a JSON object with the id,
- * stored session values, device details and a fresh random number, encrypts it, Base64-encodes it
- * and enqueues the Retrofit call. The response callback decrypts the server payload, stores any
+ * scan-and-pay screen. The constructor starts the work. Each attempt fills a JSON object with the
+ * id, stored session values, device details and a fresh random number, encrypts it, Base64-encodes
+ * it and enqueues the Retrofit call. A network failure is retried a limited number of times, with
+ * a growing delay, before the user is told. The response callback decrypts the server payload, stores any
  * refreshed user token and passes the parsed model to the activity, unless the status calls for a
  * reset.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.solvarex.reward.mgamer.R;
@@ -33,18 +36,43 @@
 public class CheckScanAndPayStatusAsync {
     /**
      * Kept so the callbacks can show dialogs, reset data and reach the screen after the
-     * constructor has returned.
+     * constructor has returned, and so a retry can check whether the screen is still open.
      */
     public final Activity activity;
     /**
-     * One cipher instance encrypts the request here and later decrypts the reply inside the
-     * callback.
+     * One cipher instance encrypts the request of every attempt and later decrypts each reply
+     * inside the callback.
      */
     public final AESCipher cipher;
+    /**
+     * The ticket whose status is requested. Kept so that a retry asks about the same ticket as the
+     * first attempt.
+     */
+    public final String ticketId;
+
+    /**
+     * Total number of attempts, the first one included, before a network failure is reported to
+     * the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this long times the number of the
+     * attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public CheckScanAndPayStatusAsync(Activity activity, String ticketId) {
         this.activity = activity;
+        this.ticketId = ticketId;
         cipher = new AESCipher();
+        sendRequest(1);
+    }
+
+    /**
+     * Builds, encrypts and enqueues one status request. attempt counts from 1; a network failure
+     * on an attempt below MAX_ATTEMPTS schedules the next one instead of showing the dialog.
+     */
+    private void sendRequest(final int attempt) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SGF6BGS7H", ticketId);
@@ -58,7 +86,8 @@
             jsonObject.put("EDGDF", SharePreference.getInstance().getInt("todayOpen"));
             jsonObject.put("SXDCERGT", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
             // The same number goes into the encrypted payload and, as text, into the call's second
-            // argument, so both carry one value per request.
+            // argument, so both carry one value per request. Every attempt, retries included,
+            // draws its own number, so a retry never reuses the number of an earlier attempt.
             final int startLocalRandomNumber = CommonMethodsUtils.generateGuestId();
 
 
@@ -76,7 +105,7 @@
 
 
             // enqueue returns at once and the callbacks below run later, so no code that runs
-            // during construction can see the result.
+            // in this method or during construction can see the result.
             callRequest.enqueue(new Callback<P_ApisResponse>() {
                 @Override
                 public void onResponse(Call<P_ApisResponse> call, Response<P_ApisResponse> response) {
@@ -121,19 +150,45 @@
 
                 @Override
                 public void onFailure(Call<P_ApisResponse> call, Throwable t) {
-                    // A cancelled call stays silent. Only other failures, such as timeouts or lost
-                    // connectivity, show the dialog.
-                    if (!call.isCanceled()) {
+                    // A cancelled call stays silent. Other failures, such as timeouts or lost
+                    // connectivity, are retried while attempts remain and the screen is still
+                    // open; only a failure that is not retried shows the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                        scheduleRetry(attempt);
+                    } else {
                         CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Failures while building or encrypting the payload are only logged. No request is
-            // sent and the user sees nothing.
+            // Failures while building or encrypting the payload are logged and no request is
+            // sent. On the first attempt the user sees nothing; on a retry an earlier attempt has
+            // already failed on the network, so that failure is reported instead of staying silent.
             e.printStackTrace();
+            if (attempt > 1) {
+                CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            }
         }
     }
 
+    /**
+     * Sends the next attempt after a delay that grows with the number of the failed attempt, on
+     * the main thread. Nothing is sent if the screen is finishing by the time the delay ends.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                sendRequest(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
